enforceManagedRouting recognises a TUN inbound by its type, but the FakeIP DNS rules it writes only ever apply to an inbound tagged `tun-in`. A config whose TUN inbound has another tag, or that has several TUN inbounds, gets FakeIP rules that miss that traffic, so its A/AAAA queries are never answered by FakeIP. Make the managed FakeIP rules cover every TUN inbound under the tag it really has. Configs that use `tun-in`, or leave the tag out, must keep the rules they get today, and running the function again must not pile up duplicate rules.

The function decides whether a TUN inbound exists with `hasTun`, which looks through `config["inbounds"]` for any map whose `type` is "tun". It never looks at the `tag` of that map. The two places that write FakeIP DNS rules then use the literal `listOf("tun-in")` as their `inbound` value. So detection goes by type while matching goes by a fixed name, and the two agree only when the inbound happens to be called `tun-in`.

In sing-box, the `inbound` field of a DNS rule is a list of inbound tags, and a rule that names a tag nobody carries simply never matches. That makes the mismatch silent. The config remains well formed, the FakeIP rule sits at index 0 where it should win, and yet a query from a differently named TUN inbound falls through to the rules below it. For the managed suffixes, the next one is the suffix rule that FakeIP is meant to precede.

Take an `inbounds` list holding one map with `type` "tun" and `tag` "tun-main". Today `hasTun` is true and the rule at index 0 gets `inbound` equal to ["tun-in"], so it misses all traffic from "tun-main". With the real tags collected, the same rule gets ["tun-main"] and matches. With two TUN inbounds tagged "tun-in" and "tun-work", the present rule covers only the first, while the new one carries ["tun-in", "tun-work"].

One alternative is to rename the TUN inbound to `tun-in`, but that would break any other rule in the config that refers to the old tag, and it cannot work for two inbounds. Another is an extra parameter carrying the tag, but every caller would then have to pass information that already stands in the config. Dropping `inbound` from the rules would be shorter still, but FakeIP answers would then also go to queries that do not come from TUN, which the current rules avoid. Reading the tags from `inbounds` keeps that restriction and leaves the signature alone.

The untagged case needs care. A TUN map with no `tag` currently produces rules for `tun-in`, and I keep that by substituting the same name when the tag is missing, blank or not a string. A config with a single untagged TUN inbound, or one tagged `tun-in`, therefore still yields exactly ["tun-in"]. The tags are made distinct, so two untagged TUN inbounds give one entry instead of two. Without any TUN inbound the list is empty, and `hasTun` becomes `tunInboundTags.isNotEmpty()`, which is false in the same cases as before, so whatever it gates needs no change.

Writing other tags also affects the cleanup. `isManagedDnsRule` recognises an old FakeIP suffix rule by `inbound` being equal to ["tun-in"], so a rule written for "tun-main" would survive the next run and a second copy would be placed above it. The predicate therefore has to receive the collected tags and accept either that list or the historic ["tun-in"]. Keeping the historic value means that a rule written earlier under the fixed name is still cleared from a config whose TUN inbound is called something else.

I keep that predicate narrow on purpose. Accepting any `inbound` value would also delete a user's own A/AAAA rule for these suffixes on, say, a mixed inbound. The price is that a suffix rule written for a tag that has since been renamed stays behind, but it refers to an inbound that no longer exists, so it matches nothing. The FakeIP entries built with `mapOf` are probably removed by content equality elsewhere in the function. That still works on a repeated run, because the same inbounds give the same list in the same order, but I should check it.

Tests should pin down a custom tag, two TUN inbounds, and an untagged one that still yields ["tun-in"], each checked on both kinds of FakeIP rule. A second call on the output for "tun-main" should leave the DNS rules equal to those after the first call. A config that holds an older ["tun-in"] suffix rule next to a TUN inbound tagged "tun-main" should end up with a single FakeIP suffix rule, naming "tun-main".

@@ -357,8 +357,9 @@
     val dnsServers = (dns["servers"] as? List<*>).orEmpty().toMutableList()
     // Servers are matched by tag alone, so any server tagged `shiftvps-system-dns` is replaced.
     dnsServers.removeAll { it.isManagedSystemDnsServer() }
-    // True only when `inbounds` is a list that has a map with type "tun".
-    val hasTun = (config["inbounds"] as? List<*>)?.any { (it as? Map<*, *>)?.get("type") == "tun" } == true
+    // Empty unless `inbounds` is a list that has a map with type "tun".
+    val tunInboundTags = config.collectTunInboundTags()
+    val hasTun = tunInboundTags.isNotEmpty()
     val fakeIpServers =
         dnsServers.mapNotNull { it as? Map<*, *> }
             .filter { it["type"] == "fakeip" && !(it["tag"] as? String).isNullOrBlank() }
@@ -393,7 +394,7 @@
     val dnsRules = (dns["rules"] as? List<*>).orEmpty().toMutableList()
     // This also removes older `ru`-only rules and FakeIP rules for these suffixes whatever their
     // server.
-    dnsRules.removeAll { it.isManagedDnsRule() }
+    dnsRules.removeAll { it.isManagedDnsRule(tunInboundTags) }
     // Index 0 holds the system-DNS suffix rule, unless the FakeIP rule below is inserted ahead of
     // it.
     dnsRules.add(
@@ -406,12 +407,12 @@
     )
     // A/AAAA queries for the managed suffixes from the TUN inbound get FakeIP answers.
     if (appFakeIpServerTag != null) {
-        // Inserted at 0, above the suffix rule, so from `tun-in` A/AAAA queries are answered by
-        // FakeIP first.
+        // Inserted at 0, above the suffix rule, so A/AAAA queries from any TUN inbound are
+        // answered by FakeIP first.
         dnsRules.add(
             0,
             linkedMapOf<String, Any?>(
-                "inbound" to listOf("tun-in"),
+                "inbound" to tunInboundTags,
                 "domain_suffix" to MANAGED_DIRECT_SUFFIXES,
                 "query_type" to listOf("A", "AAAA"),
                 "action" to "route",
@@ -434,7 +435,7 @@
                         riotTunnelRouteRules.map {
                             it +
                                 mapOf(
-                                    "inbound" to listOf("tun-in"),
+                                    "inbound" to tunInboundTags,
                                     "query_type" to listOf("A", "AAAA"),
                                     "action" to "route",
                                     "server" to appFakeIpServerTag,
@@ -477,16 +478,35 @@
 }
 
 /**
+ * The tag used in the FakeIP rules for a TUN inbound that has no tag of its own.
+ */
+private const val DEFAULT_TUN_INBOUND_TAG = "tun-in"
+
+/**
+ * The distinct tags of all inbounds of type "tun", in config order. A missing, non-string or
+ * blank tag counts as [DEFAULT_TUN_INBOUND_TAG]; without a TUN inbound the list is empty.
+ */
+private fun Map<String, Any?>.collectTunInboundTags(): List<String> =
+    (this["inbounds"] as? List<*>).orEmpty()
+        .mapNotNull { it as? Map<*, *> }
+        .filter { it["type"] == "tun" }
+        .map { inbound ->
+            (inbound["tag"] as? String)?.takeIf { it.isNotBlank() } ?: DEFAULT_TUN_INBOUND_TAG
+        }
+        .distinct()
+
+/**
  * Matches a rule whose `domain_suffix` is exactly ["ru"] or the managed list, and that either
- * targets the system DNS tag or is a `tun-in` A/AAAA rule.
- */
-private fun Any?.isManagedDnsRule(): Boolean {
+ * targets the system DNS tag or is an A/AAAA rule for exactly [tunInboundTags] or for the default
+ * TUN tag alone, which earlier runs always wrote.
+ */
+private fun Any?.isManagedDnsRule(tunInboundTags: List<String>): Boolean {
     val rule = this as? Map<*, *> ?: return false
     return rule["domain_suffix"] in listOf(listOf("ru"), MANAGED_DIRECT_SUFFIXES) &&
         (
             rule["server"] == MANAGED_DNS_TAG ||
                 (
-                    rule["inbound"] == listOf("tun-in") &&
+                    rule["inbound"] in listOf(listOf(DEFAULT_TUN_INBOUND_TAG), tunInboundTags) &&
                         rule["query_type"] == listOf("A", "AAAA")
                 )
         )
